A profile sheet should keep showing the user it was opened for. Today its name, id, flags and callback are shared by all sheets. A second request made before the first sheet is built replaces what the first one shows, and a sheet restored after the process was killed comes up with an empty name and id. Each sheet should hold its own values, keep them when it is recreated, and report taps only to its own callback. After a process restart that callback is gone, so taps may simply close the sheet. Callers should not have to change how they open it.

The companion object holds userName, userId, isBlocked, isChaseMode, canPin, threadAuthorId, menuItemCallback and showContinueThread, and create overwrites all eight before it returns a bare ProfileBottomSheet(). The instance therefore knows nothing about the user it was opened for. The comment at the top of the file says that onCreateView reads the shared fields later, so whatever the latest create call has stored is what gets displayed. That is the cause of both problems: the state has the lifetime of the process and the scope of the class, while it describes one sheet.

Two requests show the first problem. Suppose create runs with userName "ann" and userId "123", and then runs again with "bob" and "456" before the first sheet builds its view. Under the present lines the first sheet reads "bob" and "456", together with the second call's isBlocked and callback. Once each sheet has its own arguments, the first reads "ann" and "123" and the second reads "bob" and "456", whatever order they are built in.

A process restart shows the second problem. The framework recreates the fragment through its empty constructor, and the companion fields are back at their initial values: all three strings are "", isChaseMode is true, and menuItemCallback is null. A sheet opened for "ann" and "123" comes back with no name and no id. Fragment arguments are saved and restored with the fragment, so the same sheet comes back with "ann" and "123" and its original flags.

The obvious smaller step is to turn the shared fields into plain instance fields that create fills in. That separates two sheets, but it makes rotation worse than it is now. The recreated instance would start with defaults, whereas the companion fields at least survive a configuration change. A Bundle is the standard place for such values, and all seven of them are strings or booleans. I keep the property names and turn them into getters over requireArguments(), so the code that reads userName or canPin does not need to change.

The callback is different, because a MenuCallback cannot go into a Bundle. If it stayed a single shared field, a sheet could show "ann" while its taps went to the callback opened for "bob", which is worse than a wrong label when the action is onBlockClick. I therefore keep a map in the companion object and store only the key in the arguments. After a rotation the key still finds the same callback, as the shared field does today. After a process restart the map is empty, the lookup gives null, and a tap probably just closes the sheet, since the callback property is already nullable. The key has to be unique across process restarts as well. With a counter that starts again at zero, a restored sheet could pick up the callback of a new one, so I use a random UUID.

A map that only grows would hold on to callbacks, and probably through them to activities. The entry should go when the sheet is really finished, which in onDestroy means that isRemoving is true or that the activity is finishing. A rotation meets neither condition, so the entry stays for the recreated sheet. One small cost remains: a sheet that is created but never shown leaves its entry behind. Callers create a sheet in order to show it, so I accept that.

The signature of create stays as it is, and QuoteView, which passes its eight arguments by position, still compiles unchanged. A sheet constructed directly, without create, now fails in requireArguments() instead of borrowing the last values. I think that is right, because such a sheet has no user to show. The comments that describe shared fields become false and have to be rewritten too.

A test should call create twice with different users, then build the first sheet and check that it shows the first name and id and that a block tap reaches only the first callback. A second test should recreate the activity and check that the values and the callback are still there. A third should dismiss a sheet and check that its callback is no longer held.

@@ -1,8 +1,8 @@
 /*
  * Builds a bottom sheet with a user's name and id header, a block button and a list of action
- * rows, and sends each tap back through a MenuCallback. create stores every argument in companion
- * fields and returns a new instance; onCreateView later reads those shared fields, so create must
- * run before the sheet is shown, and a newer create call changes what any sheet built afterwards
+ * rows, and sends each tap back through a MenuCallback. create puts the values in the new sheet's
+ * own arguments and keeps the callback under a key stored with them. onCreateView reads both from
+ * there, so a later create call does not change what a sheet that already exists does or
  * displays. Each action row is a MenuItem2 whose container is added to the menu container. Every
  * tap on the header, block button or a row calls the callback first and then dismisses the sheet.
  */
@@ -28,6 +28,7 @@
 import com.galteren.app.Utils
 import com.galteren.app.intDpToPx
 import com.galteren.app.utils.AppSettings
+import java.util.UUID
 
 class ProfileBottomSheet : BottomSheetDialogFragment() {
 
@@ -43,19 +44,20 @@
 
     private var popupView: LinearLayout? = null
 
-    /**
-     * These fields belong to the class, not to one sheet, so every instance reads the values from
-     * the most recent create call.
-     */
+    // Read from this sheet's own arguments, which are restored when the sheet is recreated.
+    private val userName: String get() = requireArguments().getString("userName", "")
+    private val userId: String get() = requireArguments().getString("userId", "")
+    private val isBlocked: Boolean get() = requireArguments().getBoolean("isBlocked")
+    private val isChaseMode: Boolean get() = requireArguments().getBoolean("isChaseMode")
+    private val canPin: Boolean get() = requireArguments().getBoolean("canPin")
+    private val threadAuthorId: String get() = requireArguments().getString("threadAuthorId", "")
+    private val showContinueThread: Boolean get() = requireArguments().getBoolean("showContinueThread")
+    // Null after a process restart, because callbacks live only in memory.
+    private val menuItemCallback: MenuCallback? get() = callbacks[requireArguments().getString("callbackKey", "")]
+
     companion object {
-        private var userName = ""
-        private var userId = ""
-        private var isBlocked = false
-        private var isChaseMode = true
-        private var canPin = false
-        private var threadAuthorId = ""
-        private var menuItemCallback: MenuCallback? = null
-        private var showContinueThread = false
+        // A callback cannot go into a Bundle, so each one is kept here under its sheet's key.
+        private val callbacks = mutableMapOf<String, MenuCallback>()
         /**
          * Used only when the theme value is 42, both for the header icon and label and for each
          * row icon.
@@ -64,19 +66,24 @@
         
 
         /**
-         * Saves all arguments into the shared fields and returns a fresh sheet that carries no
-         * arguments of its own.
+         * Returns a fresh sheet that carries all values in its own arguments, with the callback
+         * registered under a key that is unique even across process restarts.
          */
         fun create(userName: String, userId: String, isBlocked: Boolean, isChaseMode: Boolean, canPin: Boolean, threadAuthorId: String, showContinueThread: Boolean, menuItemCallback: MenuCallback): ProfileBottomSheet {
-            this.userName = userName
-            this.userId = userId
-            this.isBlocked = isBlocked
-            this.isChaseMode = isChaseMode
-            this.canPin = canPin
-            this.threadAuthorId = threadAuthorId
-            this.menuItemCallback = menuItemCallback
-            this.showContinueThread = showContinueThread
-            return ProfileBottomSheet()
+            val callbackKey = UUID.randomUUID().toString()
+            callbacks[callbackKey] = menuItemCallback
+            val args = Bundle()
+            args.putString("userName", userName)
+            args.putString("userId", userId)
+            args.putBoolean("isBlocked", isBlocked)
+            args.putBoolean("isChaseMode", isChaseMode)
+            args.putBoolean("canPin", canPin)
+            args.putString("threadAuthorId", threadAuthorId)
+            args.putBoolean("showContinueThread", showContinueThread)
+            args.putString("callbackKey", callbackKey)
+            val sheet = ProfileBottomSheet()
+            sheet.arguments = args
+            return sheet
         }
     }
 
@@ -190,6 +197,14 @@
         }, 500)
         
         return popupView
+    }
+
+    override fun onDestroy() {
+        // Keep the callback while the sheet may still be recreated, for example after a rotation.
+        if (isRemoving || activity?.isFinishing == true) {
+            callbacks.remove(requireArguments().getString("callbackKey", ""))
+        }
+        super.onDestroy()
     }
     
     /**
